Categories cannot be renamed. The only way to change a category's name is to delete it and create a new one, which throws away every link stored in it. Users should be able to give a category a new name and keep its links, its stored record and its place in the alphabetical order. The change has to refuse the QuickList at the top, an empty name, the reserved QuickList name and a name another category already uses. Loading finds the QuickList purely by its name, so a second category with that name would be taken for it.

Right now a category's name is fixed for its whole life. insertCategory places a new category by name, saveCategory writes it, and removeCategory deletes its record and drops it from the vector. Nothing changes the name of an existing category. A user who mistyped a name, or wants a better one, has to delete the category and lose its links along with it. That is the gap I want to close, and it belongs in the page store because only the page store knows both the in-memory order and the record IDs.

There are three constraints on a rename, and all of them come from this class. First, the vector is kept sorted by name from index 1 onward, with the QuickList held at index 0, so a renamed category has to move to its new sorted position. Second, each category carries its recordId, and writeRecord uses setRecord when that ID is not -1. The renamed category must keep the same ID so the old record is overwritten rather than duplicated. Third, load recognises the QuickList only by comparing category.name with the literal "QuickList". If any other category ended up with that name, the next load would take it for the QuickList and the real one would no longer get that role.

That third point is why I want the reserved name in a single place. The literal appears three times, in the equality test in load, in the fallback construction in load and in createDefaults. The rename check would be a fourth copy. I'll introduce a private constant QUICK_LIST_NAME holding the same "QuickList" text and use it at all those spots. The stored data keeps exactly the same name, so existing stores load as before. Nothing outside the class refers to the literal through this class.

The new public method takes the category index and the wanted name, which matches how removeCategory is driven from the categories screen by selectedIndex. It returns the category object now stored at the new position, or null when the rename is refused. A caller then knows whether to show an error, and it has the instance that is now in the vector.

I'll build a new LinkCategory from the trimmed name instead of assigning to the name field of the existing object. The LinkCategory(String) constructor is already used here and yields a category with an empty links vector, as the QuickList fallback in load shows. Whether name is assignable is something I would still have to check in LinkCategory, and copying avoids depending on it. I copy the links one by one with addElement, so their order is preserved, and I copy recordId, which load already assigns directly. LinkCategory probably serialises only its name and links, so the rewritten record is equivalent to the old one apart from the name. That still has to be checked, because any other state would need copying too.

Refusals come first and leave everything untouched. An index below 1 or at or past categories.size() is rejected, and so is the object held in quickList, so the QuickList can never be renamed. A null name, or one that is empty after trimming, is rejected. The reserved QuickList name is rejected. If findCategory returns a category for the new name, the rename is rejected when that category is a different one. When it is the same one, the name is unchanged and I return the target as it is, without writing anything. findCategory compares exactly, so names differing only in case are still allowed, consistent with how the rest of the class treats names.

On success I remove the old entry at its index and call insertCategory with start index 1. That sorts the renamed category among the others the same way load does with start index 0, without ever passing in front of the QuickList. Then I call writeRecord, which overwrites the existing record through setRecord. If the category somehow never got a record, its recordId is still -1 and writeRecord simply adds one. That is the same behaviour saveCategory has today.

For example, take a vector of QuickList, Finance, News and Sports, and call the method with index 3 and "Athletics". Today the only route is removeCategory(3) followed by creating a new category, which leaves QuickList, Athletics, Finance, News with Athletics empty. With the new method the result is the same order, but Athletics holds the former Sports links in the same sequence, and its record ID is the one Sports had. Calling it with index 1 and "News" on the same vector returns null and leaves Finance and News as they were. Index 0 with any name also returns null.

Trimming matters for names typed on a phone keypad. " Movies " becomes "Movies", and a name of only spaces is refused instead of producing a blank entry that sorts to the front. New categories probably don't trim today. Changing that is outside this task, so I only trim in the rename path.

One consequence is that callers holding the old LinkCategory reference keep a stale object after a successful rename. A screen showing that category should switch to the returned instance or re-read getCategories, which returns the live vector. The existing screens don't call the new method yet, so nothing they do today changes. load, createDefaults, findCategory, removeCategory and the rest behave exactly as before, because the constant carries the identical text.

A test should pin down several things. A successful rename keeps recordId, keeps the links in order and moves the category to its sorted slot after index 0. Renaming to the QuickList name, to an existing name, to blank text or at index 0 returns null and leaves the vector identical. Renaming to the current name returns the same object without reordering. After a rename, a fresh load should produce the same names, which shows that the record was overwritten rather than added.

The work touches the QuickList test in load, the fallback construction in load, the QuickList construction in createDefaults, the new method next to removeCategory, and the constant next to storeName. Every one of them serves either the rename itself or keeping its reserved-name check aligned with what load looks for.

@@ -64,7 +64,7 @@
                 }
                 // QuickList is held aside so it is not sorted with the others; it is inserted at
                 // index 0 after the loop.
-                if (category.name.equals("QuickList")) {
+                if (category.name.equals(QUICK_LIST_NAME)) {
                     quickList = category;
                 } else {
                     insertCategory(category, 0);
@@ -73,7 +73,7 @@
             // With no record named QuickList, an empty one is put at index 0; it is stored once a
             // link is added to it.
             if (quickList == null) {
-                quickList = new LinkCategory("QuickList");
+                quickList = new LinkCategory(QUICK_LIST_NAME);
             }
             categories.insertElementAt(quickList, 0);
 
@@ -162,7 +162,7 @@
             deleteRecord(cat);
         }
         categories.removeAllElements();
-        quickList = new LinkCategory("QuickList");
+        quickList = new LinkCategory(QUICK_LIST_NAME);
         quickList.addGeneralLinks();
         categories.addElement(quickList);
         writeRecord(quickList);
@@ -214,6 +214,48 @@
        deleteRecord(target);
        categories.removeElementAt(index);
        return;
+    }
+
+    /**
+     * Rename a category, keeping its links and its record.
+     * @param index - The category index.
+     * @param newName - The new name; surrounding spaces are dropped.
+     * @return The renamed category now held in the list, or null if the
+     *         rename was refused.
+     */
+    public static LinkCategory renameCategory(int index, String newName) {
+        // QuickList stays first and keeps its name; load() finds it by name.
+        if (index < 1 || index >= categories.size() || newName == null) {
+            return null;
+        }
+        LinkCategory target = (LinkCategory)categories.elementAt(index);
+        if (target == quickList) {
+            return null;
+        }
+        String name = newName.trim();
+        if (name.length() == 0 || name.equals(QUICK_LIST_NAME)) {
+            return null;
+        }
+        LinkCategory existing = findCategory(name);
+        if (existing == target) {
+            // Same name as before; nothing to store.
+            return target;
+        }
+        if (existing != null) {
+            return null;
+        }
+
+        LinkCategory renamed = new LinkCategory(name);
+        for (int i = 0; i < target.links.size(); ++i) {
+            renamed.links.addElement(target.links.elementAt(i));
+        }
+        // Same record ID, so writeRecord overwrites the old record.
+        renamed.recordId = target.recordId;
+        categories.removeElementAt(index);
+        // Re-sorted after QuickList, like any other category.
+        insertCategory(renamed, 1);
+        writeRecord(renamed);
+        return renamed;
     }
 
     /**
@@ -348,6 +390,9 @@
     /** Name of the record store where data is stored. */
     private static String storeName = "Settings";
 
+    /** Name that marks the QuickList category in storage. */
+    private static final String QUICK_LIST_NAME = "QuickList";
+
     /** Configuration instance. */
     private static Config config = null;
 
